When an attack, skill or item hits several units, the battle playback shows only the actor's caption ("X used Y" or "X normal attack") plus the floating numbers over each unit. On a crowded screen those numbers are easy to miss, and there is no way to see at a glance how many units an action reached or what it did to them overall. Under the actor caption, each action should also show how many other units it hit and the total attribute-2 change it caused, negative for damage and positive for healing. A record that fails to read should show no total.

Today readAttack works through one action record. It finds the actor, then, unless the type is 9 or -9, reads a list of hit units. For every hit unit other than the actor, it works out the value it passes to showResult as targetValues[2] minus the unit's current getAttribute(2). This happens before the unit's attributes are replaced with targetValues. That difference is the only per-unit result, and it exists only as a floating display on the unit. render draws one caption at 120, 160 naming the actor and the skill, the item or a normal attack. Nothing pulls the per-unit results together, so the screen never says what an area skill did as a whole.

What I want is a second caption line, shown only while a record with hit units is on screen. It should give the number of units reached and the sum of their attribute-2 changes. The numbers are already worked out inside the hit-unit loop, so the feature needs two counters that follow the record's life, plus a drawing step in render.

The counters belong with the other per-record state, next to target, rangeTargets, skillDescription and itemDescription. readAttack clears those at its top, before it reads anything, so that render never shows a caption left over from the previous record. I clear hitCount and totalChange in the same spot. Empty records (group id -1), escape records (types 9 and -9) and the type-9 removal path then all end with a count of zero and show no summary, and none of them needs its own reset.

Inside the loop, I pull the difference out into a local before the showResult call. The floating display and the summary then use exactly the same number, and there is no second call to getAttribute(2). That matters because a following statement overwrites the attributes. I only add to the counters in the branch where rangeTargets[n].id differs from target.id. When the actor is among its own targets, the present code works out no difference at all. It only attaches the skeleton to the actor as its effect. The actor's own attributes were also already replaced by values earlier in readAttack, so a difference there would mean nothing. Counting exactly the units that get a result display keeps the summary in line with what the player sees floating on screen.

I considered adding the actor's own change as well, for self-heal items. But the actor's attribute 2 is overwritten before the loop, so the only honest "before" value is gone by then. Getting it would mean reordering readAttack, and that would change when the actor's attributes take effect. Leaving the actor out keeps today's behaviour as it is.

The catch block in readAttack already abandons the sequence: it sets rangeTargets to null and phase to 0. If the stream breaks partway through the hit list, the counters would hold a partial sum that looks like a real result. So the catch also sets hitCount back to 0. That hides the summary for the broken record while the existing actor caption, if target was set, still shows as before.

For drawing, render's if/else chain picks one of four captions whenever target is non-null. I add the summary after that chain rather than inside each branch. Then it sits under the skill, item and normal-attack captions alike without being repeated three times. It checks hitCount > 0 and calls a small private method. The escape branch is taken only when shakeOffset is positive, and in that case readAttack never reads a hit list, so the count is zero there anyway. I draw with the same drawBorderedString call, the same anchor 17 and the same two colours as the existing captions, at y 180 instead of 160. A 20-pixel step probably clears the first line at the usual font height. That still has to be checked against the device font.

The text follows the existing captions, which are built from escaped Chinese words: "目标" (targets) with the count, then "合计" (total) with the signed sum. A positive total gets an explicit "+" so that healing reads differently from damage. Zero and negative totals print as String.valueOf gives them.

Take an attack hitting two enemies, one going from 50 to 38 and one from 40 to 35. Today the player sees -12 and -5 floating over the two units and a caption naming the attack, and nothing else. With the change, the caption is followed by "目标2 合计-17". For an item record where the actor heals a teammate from 20 to 45, today only the item caption and the floating +25 appear. Now the second line reads "目标1 合计+25". The type-8 path skips the hit-flag read but goes through the same loop, so items are counted the same way as attacks.

What the player sees during a sequence also stays sensible across records. update calls readAttack only after the actor and every hit unit pass tryCommand, and readAttack clears the counters first. So the summary of one record stays on screen exactly as long as its caption does and is replaced when the next record starts. Nothing changes in how update waits, in when phase is lowered or in which scene is chosen. No stream format changes either: every read happens in the same order as before.

Other changes follow from this. The render Javadoc lists what the caption depends on, so it gains a sentence about the summary line. The comment in the catch block gets a note that the partial total is dropped. No caller is affected: BattleScene only builds the handler with new BattleActionHandler(this), and the new members are private.

A test would best pin down the counting rules. Feed readAttack a record with two non-actor targets and check that hitCount is 2 and totalChange equals the sum of the shown differences. Feed a record where the actor is also a target and check that it is not counted. Feed an escape record and check the count is zero. Cut a stream short in the middle of the hit list and check that the count is zero after the catch. Rendering can be checked by confirming that drawSummary runs only when the count is positive.

@@ -49,6 +49,16 @@
      * Name read from an item record (type 8), also used to find the item in the acting unit's bag.
      */
     private String itemDescription;
+    /**
+     * Number of units other than the actor hit by the current record; render shows the summary
+     * line only while it is positive.
+     */
+    private int hitCount;
+    /**
+     * Sum of the attribute 2 changes shown on those units, each taken as the new value minus the
+     * current one, so damage adds up negative and healing positive.
+     */
+    private int totalChange;
     
     BattleActionHandler(final BattleScene screen) {
         this.screen = screen;
@@ -226,6 +236,10 @@
             this.rangeTargets = null;
             this.skillDescription = null;
             this.itemDescription = null;
+            // The summary counters belong to the record as well, so empty, escape and removal
+            // records end with no summary.
+            this.hitCount = 0;
+            this.totalChange = 0;
             final BattleScene screen = this.screen;
             // Resets both the static shakeFrames and the screen's shakeOffset; only types 9 and -9
             // set shakeOffset again.
@@ -362,7 +376,12 @@
                     // the attributes are overwritten below; for example, going from 50 to 38 shows
                     // -12.
                     if (this.rangeTargets[n].id != this.target.id) {
-                        this.rangeTargets[n].showResult(new int[] { targetValues[2] - this.rangeTargets[n].state.getAttribute(2) }, showFloats2, this.target.equals(this.rangeTargets[n]), hitFlag, (skeleton == null) ? null : skeleton.copy());
+                        final int change = targetValues[2] - this.rangeTargets[n].state.getAttribute(2);
+                        this.rangeTargets[n].showResult(new int[] { change }, showFloats2, this.target.equals(this.rangeTargets[n]), hitFlag, (skeleton == null) ? null : skeleton.copy());
+                        // Only units that get a result display count towards the summary, so the
+                        // total matches the numbers floating on screen.
+                        this.totalChange += change;
+                        ++this.hitCount;
                     }
                     else {
                         // When the actor is among its own targets, the effect animation is
@@ -382,6 +401,8 @@
             // command.
             this.rangeTargets = null;
             this.phase = 0;
+            // A partly read hit list would give a misleading total, so the summary is dropped.
+            this.hitCount = 0;
             MainMIDlet.logError("read_att:att_type=" + attackType, ex, 11);
         }
     }
@@ -390,7 +411,8 @@
      * The caption and icon follow whichever field readAttack set. A skill name uses
      * digitImages[1], an item name has no icon, and a positive shakeOffset uses digitImages[2]
      * with text chosen by whether it equals 1. Otherwise digitImages[0] is used. Icons are drawn
-     * 50 pixels above the actor's previous sprite position.
+     * 50 pixels above the actor's previous sprite position. When the record hit other units, a
+     * summary line with their count and total attribute 2 change follows under the caption.
      */
     public void render(final Graphics graphics) {
         if (this.target != null) {
@@ -409,7 +431,21 @@
                 MainMIDlet.drawBorderedString(graphics, this.target.name + "\u666e\u901a\u653b\u51fb", 120, 160, 17, 5251593, 16706818);
                 BattleScene.shakeDraw(graphics, BattleScene.digitImages[0], this.target.sprite.prevX, this.target.sprite.prevY - 50, 1, 1);
             }
-        }
+            // The summary goes under whichever caption was drawn; escape records never carry a
+            // hit list, so it stays hidden for them.
+            if (this.hitCount > 0) {
+                this.drawSummary(graphics);
+            }
+        }
+    }
+    
+    /**
+     * Draws the hit count and the signed total change one line below the actor caption, with a
+     * leading plus sign for a positive total.
+     */
+    private void drawSummary(final Graphics graphics) {
+        final String total = (this.totalChange > 0) ? ("+" + this.totalChange) : String.valueOf(this.totalChange);
+        MainMIDlet.drawBorderedString(graphics, "\u76ee\u6807" + this.hitCount + " \u5408\u8ba1" + total, 120, 180, 17, 5251593, 16706818);
     }
     
     public boolean onKey(final int n) {
